The profile tests barely look past the Custom and Music presets. Ok is only checked on Custom. Cancel is only checked on Music. No test confirms that the bars open at the volumes a profile has just applied. No test confirms that a profile saved with ok comes back when it is reopened, or that cancel leaves a saved profile alone. Outside and Sleep both rewrite several streams as soon as they open, so they are the presets most likely to regress.

I want coverage that pins down each preset's own save keys, the restore on cancel for the overriding presets, and the round trip of a saved profile.

The test class opens the preset grid, taps a preset and works the dialog that appears. It then reads stream volumes from AudioManager and stored values from SharedPref. The existing cases cover several things. The Outside title is shown. The bars set the six streams live. Opening Custom with nothing saved leaves music and ring alone. Outside, Sleep and Music apply their saved values and then their overrides. An unsaved Outside keeps the streams it does not raise. Silent disables the bars. Ok on Custom writes the _CUSTOM keys. Cancel on Music restores volumes and ringer mode. The widget entry applies or restores the Music profile.

The weak spots sit around the presets that change streams on their own. Ok is asserted only for Custom, which has no overrides, so nothing checks what lands under _OUT_SIDE or _SLEEP. Cancel is asserted only for Music. Outside and Sleep are the presets that move streams the user never touched, so a cancel that forgets them is the likelier bug. Nothing reads the bars after a profile has applied its volumes. Nothing shows that a profile saved through ok is what the next tap brings back. Nothing shows that cancel leaves the stored values unchanged.

I add cases rather than rework the existing ones, because each of those pins a behaviour worth keeping. The helpers they share are the one part I do restructure. saveProfile keeps a local array of key names. The new assertions need the same names to read values back, so I lift that array to a class constant named NAMES next to STREAMS. It keeps the same order, so index i is still the key for STREAMS[i]. saveProfile then uses the constant, and a new static assertSaved reads the six keys under a suffix and compares them in STREAMS order. This mirrors assertVolumes and keeps the order convention in one place.

Two more small helpers make the new cases read like the old ones. setVolumes sets all six streams in STREAMS order without touching any dialog. aNeverSavedProfileKeepsTheVolumesThatItDoesNotOverride already does that with an inline loop over a local array. I replace the loop with setVolumes(1, 4, 5, 1, 2, 1), which sets exactly the values the array held, so that case keeps its meaning. progress reads a bar's current progress from the dialog view, which several new assertions need.

The first new case checks the bars after a profile has applied its values. With the Sleep profile saved as 1 through 6, tapping Sleep leaves ring, notification, music and system at 0, and alarm and voice call at their maximum. The profilesApplyTheirSavedVolumesThenTheirOwnOverrides case already pins that. The new case loops over BARS and STREAMS together and asserts that each bar's progress equals its stream's volume after the tap. It does the same for Outside. I compare against volume(STREAMS[i]) rather than fixed numbers, so the case states the invariant and does not repeat the override table. The existing openingWithNothingSaved case only checks the music bar, and only with nothing saved.

The round trip for Custom opens Custom and sets bar i to i + 1. That gives 1, 2, 3, 4, 5, 6, the same pattern barsSetTheSixStreamVolumesLive uses. It presses ok, sets every stream to 0 with setVolumes, and taps Custom again. Today nothing asserts what that second tap does. Under the new case the streams must read 1 through 6 again and the music bar must read 3. This rests on Custom applying its saved values on open the way Music does. openingWithNothingSavedLeavesTheVolumesAsTheyWere only makes sense if opening with something saved does change them, so I am fairly sure of it. Custom probably has no overrides of its own, and the comment in the case says so.

For ok on Outside I set the streams to 1, 2, 3, 4, 5, 6 first and press ok without moving any bar. Opening Outside raises notification and voice call to their maximum and leaves the rest alone, as the never-saved case shows. The bars open at those volumes, so ok should store ring 1, notification at its maximum, music 3, alarm 4, system 5 and voice call at its maximum under the _OUT_SIDE keys. IS_CONFIG_SAVED_OUT_SIDE turns true. PHONE_STATE_OUT_SIDE holds the normal ringer mode, just as PHONE_STATE_CUSTOM does for Custom. The same case asserts that IS_CONFIG_SAVED, IS_CONFIG_SAVED_SLEEP and IS_CONFIG_SAVED_CUSTOM stay false, so that ok on one preset cannot mark another as saved.

Ok on Sleep gets a similar case. With _SLEEP saved as 1 through 6 and ok pressed straight away, the stored values must become 0, 0, 0, the alarm maximum, 0 and the voice call maximum. Those are the volumes Sleep applied and the bars showed. The Outside flag must stay unset. I leave out a PHONE_STATE assertion here. Sleep puts the ring stream to 0, and whether the code then records another ringer mode is not something the current cases establish, so I do not guess at it.

I also sharpen okSavesTheVolumesUnderTheProfileKeys. Besides the unsuffixed flag it now asserts that IS_CONFIG_SAVED_OUT_SIDE and IS_CONFIG_SAVED_SLEEP stay false after ok on Custom. Its comment is reworded to cover all three flags. Nothing in that case is loosened.

Cancel gets three cases. On Outside, with the streams at 1, 2, 3, 4, 5, 1, tapping raises notification and voice call to their maximum and cancel must bring them back. So assertVolumes(1, 2, 3, 4, 5, 1) must hold afterwards, and IS_CONFIG_SAVED_OUT_SIDE must stay false. Without restoring, notification would read the maximum instead of 2, so the assertion catches exactly the overriding streams. On Sleep, with _SLEEP saved as 1 through 6 and the streams at 2, 3, 4, 1, 2, 3, the tap applies the silenced set and cancel must give back 2, 3, 4, 1, 2, 3. The saved Sleep values must still read 1 through 6, because cancel writes nothing. The third case saves _CUSTOM as 1 through 6, opens Custom, drags the ring bar to 6 and cancels. The stored _CUSTOM values must be unchanged and the flag still true. That separates "cancel restores the live volumes" from "cancel leaves the profile alone".

There are edge cases to keep in mind. Each test runs in a fresh Robolectric application, which the existing cases already rely on when they expect unset keys to read 0 and unset flags to read false, so the new negative assertions rest on the same ground. All the volumes I set stay at 6 or below, the largest value the existing cases already use, so no stream maximum clamps them. Where an override sets a value, I compare against max() rather than a literal, as the existing cases do.

I leave Silent out of the new ok and cancel cases. The only thing pinned about it is that its bars are disabled, and I would be inventing its ringer behaviour if I asserted more. Titles other than Outside stay untested for the same reason. The class comment at the top already describes the suffixes and the saved flag, and stays accurate.

No production code changes. saveProfile keeps its signature and writes the same keys in the same order, so the existing cases that call it behave as before.

@@ -49,6 +49,10 @@
     private static final int[] BARS = {R.id.sbRing, R.id.sbInformation, R.id.sbMusic, R.id.sbAlarm, R.id.sbSystem, R.id.sbVoiceCall};
     private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+    /**
+     * The SharedPref key names of STREAMS, in the same order; a profile adds its suffix to each.
+     */
+    private static final String[] NAMES = {"STREAM_RING", "STREAM_NOTIFICATION", "STREAM_MUSIC", "STREAM_ALARM", "STREAM_SYSTEM", "STREAM_VOICE_CALL"};
 
     private HostActivity host;
     private AudioManager audioManager;
@@ -90,6 +94,17 @@
         }
     }
 
+    /** Sets the six stream volumes in STREAMS order, without going through any dialog. */
+    private void setVolumes(int... volumes) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audioManager.setStreamVolume(STREAMS[i], volumes[i], 0);
+        }
+    }
+
+    private static int progress(View dialog, int bar) {
+        return ((SeekBar) dialog.findViewById(bar)).getProgress();
+    }
+
     private int max(int stream) {
         return audioManager.getStreamMaxVolume(stream);
     }
@@ -99,11 +114,17 @@
      * profile saved, as ok does.
      */
     private static void saveProfile(String suffix, int... volumes) {
-        String[] names = {"STREAM_RING", "STREAM_NOTIFICATION", "STREAM_MUSIC", "STREAM_ALARM", "STREAM_SYSTEM", "STREAM_VOICE_CALL"};
-        for (int i = 0; i < names.length; i++) {
-            SharedPref.saveInt(names[i] + suffix, volumes[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            SharedPref.saveInt(NAMES[i] + suffix, volumes[i]);
         }
         SharedPref.saveBoolean("IS_CONFIG_SAVED" + suffix, true);
+    }
+
+    /** Expected saved volumes in STREAMS order, read under the stream names plus the suffix. */
+    private static void assertSaved(String suffix, int... expected) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(expected[i], SharedPref.loadInt(NAMES[i] + suffix));
+        }
     }
 
     @Test
@@ -111,6 +132,25 @@
         View dialog = tap(OUTSIDE);
 
         assertEquals("Outside", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void barsOpenAtTheVolumesTheProfileApplied() {
+        saveProfile("_SLEEP", 1, 2, 3, 4, 5, 6);
+        View dialog = tap(SLEEP);
+
+        // Sleep has just silenced four streams and raised two; every bar shows its stream as it is
+        // now.
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(volume(STREAMS[i]), progress(dialog, BARS[i]));
+        }
+        click(dialog, R.id.txtCancleDialog);
+
+        dialog = tap(OUTSIDE);
+
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(volume(STREAMS[i]), progress(dialog, BARS[i]));
+        }
     }
 
     @Test
@@ -136,6 +176,22 @@
         assertEquals(2, volume(AudioManager.STREAM_RING));
         // The music bar starts at the current music volume.
         assertEquals(5, ((SeekBar) dialog.findViewById(R.id.sbMusic)).getProgress());
+    }
+
+    @Test
+    public void reopeningCustomAppliesWhatOkSavedForIt() {
+        View dialog = tap(CUSTOM);
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) dialog.findViewById(BARS[i])).setProgress(i + 1);
+        }
+        click(dialog, R.id.txtOkeDialog);
+        setVolumes(0, 0, 0, 0, 0, 0);
+
+        dialog = tap(CUSTOM);
+
+        // Custom has no overrides of its own, so every stream returns to the value ok saved for it.
+        assertVolumes(1, 2, 3, 4, 5, 6);
+        assertEquals(3, progress(dialog, R.id.sbMusic));
     }
 
     @Test
@@ -161,10 +217,7 @@
 
     @Test
     public void aNeverSavedProfileKeepsTheVolumesThatItDoesNotOverride() {
-        int[] before = {1, 4, 5, 1, 2, 1};
-        for (int i = 0; i < STREAMS.length; i++) {
-            audioManager.setStreamVolume(STREAMS[i], before[i], 0);
-        }
+        setVolumes(1, 4, 5, 1, 2, 1);
         // Ok on Custom saves only the Custom profile, so Outside stays unsaved.
         click(tap(CUSTOM), R.id.txtOkeDialog);
 
@@ -193,14 +246,43 @@
         click(dialog, R.id.txtOkeDialog);
 
         assertTrue(SharedPref.loadBoolean("IS_CONFIG_SAVED_CUSTOM"));
-        // The unsuffixed flag belongs to the Music preset and stays unset.
+        // The other presets' flags stay unset, the unsuffixed one belonging to the Music preset.
         assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED"));
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED_OUT_SIDE"));
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED_SLEEP"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, SharedPref.loadInt("PHONE_STATE_CUSTOM"));
         assertEquals(3, SharedPref.loadInt("STREAM_RING_CUSTOM"));
         assertEquals(2, SharedPref.loadInt("STREAM_VOICE_CALL_CUSTOM"));
         // Unset keys read 0, so this shows that nothing was written under the Music preset's keys.
         assertEquals(0, SharedPref.loadInt("STREAM_RING"));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+    }
+
+    @Test
+    public void okOnOutsideSavesWhatItAppliedUnderOutsideKeysOnly() {
+        setVolumes(1, 2, 3, 4, 5, 6);
+
+        click(tap(OUTSIDE), R.id.txtOkeDialog);
+
+        assertTrue(SharedPref.loadBoolean("IS_CONFIG_SAVED_OUT_SIDE"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, SharedPref.loadInt("PHONE_STATE_OUT_SIDE"));
+        // The bars opened at the volumes Outside had just applied, so its two raised streams are
+        // saved at their maximum.
+        assertSaved("_OUT_SIDE", 1, max(AudioManager.STREAM_NOTIFICATION), 3, 4, 5, max(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED"));
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED_SLEEP"));
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED_CUSTOM"));
+    }
+
+    @Test
+    public void okOnSleepSavesTheSilencedVolumesUnderSleepKeys() {
+        saveProfile("_SLEEP", 1, 2, 3, 4, 5, 6);
+
+        click(tap(SLEEP), R.id.txtOkeDialog);
+
+        assertTrue(SharedPref.loadBoolean("IS_CONFIG_SAVED_SLEEP"));
+        assertSaved("_SLEEP", 0, 0, 0, max(AudioManager.STREAM_ALARM), 0, max(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED_OUT_SIDE"));
     }
 
     @Test
@@ -222,6 +304,41 @@
     }
 
     @Test
+    public void cancelOnOutsideUndoesItsRaisedStreams() {
+        setVolumes(1, 2, 3, 4, 5, 1);
+
+        click(tap(OUTSIDE), R.id.txtCancleDialog);
+
+        // Notification and voice call were raised on opening; cancel lowers them again.
+        assertVolumes(1, 2, 3, 4, 5, 1);
+        assertFalse(SharedPref.loadBoolean("IS_CONFIG_SAVED_OUT_SIDE"));
+    }
+
+    @Test
+    public void cancelOnSleepBringsBackTheStreamsItSilenced() {
+        saveProfile("_SLEEP", 1, 2, 3, 4, 5, 6);
+        setVolumes(2, 3, 4, 1, 2, 3);
+
+        click(tap(SLEEP), R.id.txtCancleDialog);
+
+        assertVolumes(2, 3, 4, 1, 2, 3);
+        // Cancel writes nothing, so the saved Sleep profile is left as it was.
+        assertSaved("_SLEEP", 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void cancelLeavesTheSavedProfileUntouched() {
+        saveProfile("_CUSTOM", 1, 2, 3, 4, 5, 6);
+        View dialog = tap(CUSTOM);
+        ((SeekBar) dialog.findViewById(R.id.sbRing)).setProgress(6);
+
+        click(dialog, R.id.txtCancleDialog);
+
+        assertTrue(SharedPref.loadBoolean("IS_CONFIG_SAVED_CUSTOM"));
+        assertSaved("_CUSTOM", 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
     public void widgetAppliesTheSavedMusicProfile() {
         saveProfile("", 1, 2, 3, 4, 5, 6);
 
